In the manager-fee list, a month's detail block closes whenever its row is bound again, so a month the user opened is shut after scrolling far enough away and back. Comparing months across a year also means tapping every row.

A month should stay open or closed as the user left it for as long as the same adapter is in use. Tapping the year heading should open every month, or close them all when all are already open; that tap should no longer toggle only the first month. Tapping a row should work as it does now.

The detail block of a manager-fee row has no memory outside the view that draws it. In `bind`, the visibility of `llDetailContainer` is set to `View.GONE` every time, and the click listener then reads that visibility to decide whether to show or hide the block. The comment there says as much: the state is held only on the row's view. A RecyclerView reuses those views, so anything stored only on them is lost as soon as a row is bound again.

Take a year with 12 records, where the user taps the row at position 2. Today the listener finds the block gone and makes it visible. If the user scrolls down until that row's view is recycled and then returns, `onBindViewHolder` calls `holder?.bind(position, items[position])`, and `bind` sets the block to `View.GONE`. The user finds the month closed again, although nobody closed it. With the new lines, the same second bind receives `expanded` as true for that record and shows the block.

The second need follows from what the list is for. The detail blocks hold the breakdown behind each month, and someone comparing months wants several of them open together. Today that takes one tap per row, and the rows opened first may already be closed by the time the last one is reached. Opening everything at once only makes sense if the state survives recycling, because most of the rows concerned may be off screen. So I treat both needs as one feature, with the remembered state underneath.

The state has to live in the adapter, since it outlasts any single `ViewHolder`. The remaining question is what to key it by. A set of positions is the obvious choice, but it ties the state to a slot in the list: if the caller changes the list and notifies the adapter, an open position 2 would then describe a different month. Keying by the record makes the state follow the data.

I compare records by reference, using a set built from `IdentityHashMap`. Whether `TeamLeaderWage` defines its own equality would have to be checked in the bean. With an ordinary hash set, two records with equal fields could open and close together, and a mutable bean could get lost in the set after one of its fields changes. Reference comparison avoids both problems. If the caller loads fresh objects, they start collapsed, just as every freshly bound row does today.

The year label is the natural control for the whole list. The comment in `bind` says that only the row at position 0 shows it, so it already reads as a heading over the months. I don't need a new button, a layout change or a new text. The cost is that a tap on the label currently falls through to the row's listener, probably, and toggles the first month. From now on it acts on all months, and this is the one existing gesture that changes its meaning.

The rule for the heading tap is simple: if every record is expanded, collapse them all; otherwise expand them all. Take three records with only the first one open. Today a tap on the heading makes the listener find that first block visible and hide it, which leaves all three closed. With the new lines, `toggleAll` finds two records that are not expanded, adds all three to the set, and all three blocks open. The next tap on the heading finds all three in the set and clears it. A partly open list therefore always goes to fully open first, which suits the wish to compare months.

After the set changes, the bound rows have to catch up. Calling `notifyDataSetChanged` would work, but it rebinds every visible row in full, including dates and amounts that have not changed. A plain range change would probably also cross-fade the rows under the default animator. I prefer `notifyItemRangeChanged` with a payload, together with the three-argument `onBindViewHolder`, which refreshes only the detail block. Any other bind goes to the superclass method, which calls the existing two-argument version.

A single row tap needs no notification. The listener already changes the visibility directly, and I keep that, so a tap on a row feels the same as now. It works out whether the block should be shown, applies that to the view, and then reports the result through `onExpandedChange`, which the adapter uses to update its set. The view and the set agree after every tap. If a row is tapped between a heading tap and the layout pass that follows it, the pending payload bind still draws whatever the set holds at that point.

I want to keep `bind` usable with two arguments, because it is a public method of a public nested class. The new parameters therefore have defaults: `expanded` is false and `onExpandedChange` does nothing. Called with only a position and a record, `bind` starts collapsed and toggles on tap, exactly as it does today. The heading tap is wired by a separate method, `bindYearHeading`, so that a no-op default cannot silently swallow taps on the label.

Recycling needs one check around the heading. The adapter attaches the heading listener only when `position` is 0. A view that once served as the first row may later be bound at position 5 and still carry that listener, but its label is hidden there, so it cannot receive a tap. If the view returns to position 0, the listener is simply replaced. The empty list is not affected, because the placeholder branch calls `bindEmptyView` and never wires the heading.

The constructor stays as it is, which matters because both activities that show these records build the adapter from a list and a year. It also sets the lifetime of the state: a new adapter starts with every month closed. That is reasonable when the user picks another year, since the records are different. I do not try to save the state across a recreated activity, because that would need work in the activities, and nothing in this need calls for it.

The set may keep a reference to a record that the caller has since removed from the list. Such a leftover cannot affect the heading rule, because `toggleAll` asks only whether the records now in `items` are expanded. It goes away when all months are collapsed or when the adapter is released. For a list of monthly records this is too small to justify pruning code.

A test should pin down the recycling case first: bind a record, click the row, bind another holder with the same record, and expect the detail block to be visible. It should then click the row again and expect a fresh bind to give a hidden block. For the heading, it should start with one of three records open, tap once and expect three visible blocks, then tap again and expect none. A last case should bind two distinct records with equal fields and check that opening one leaves the other closed.

@@ -4,7 +4,9 @@
  * branch on the same emptiness test. An empty list therefore yields exactly one item of the empty
  * type, which onCreateViewHolder inflates from the empty layout and bindEmptyView fills. A
  * non-empty list gets one record row per item, filled by ViewHolder.bind, which also wires a tap
- * that expands or collapses the row's detail block.
+ * that expands or collapses the row's detail block. The adapter remembers which records are
+ * expanded, so a row that is bound again looks as it was left. A tap on the year heading expands
+ * every record, or collapses every record when all are expanded already.
  */
 package com.talvalin.rbdriver.ui.team.managerfee
 
@@ -20,9 +22,13 @@
 import com.talvalin.rbdriver.utils.DateUtils
 import com.talvalin.rbdriver.views.RTextView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * items must be non-null, since every count, type and bind call dereferences it with !!;
- * selectYear is read only for the empty placeholder title.
+ * selectYear is read only for the empty placeholder title. The expanded state lives as long as the
+ * adapter, so a new adapter starts with every record collapsed.
  */
 class ManagerFeeAdapter(
     val items: List<TeamLeaderWage>?,
@@ -35,6 +41,18 @@
      */
     private val NOT_EMPTY_VIEW = 1
     private var EMPTY_VIEW = 0
+
+    /**
+     * Payload of a change that touches only the detail blocks, so the rows keep their texts.
+     */
+    private val DETAIL_PAYLOAD = "detail"
+
+    /**
+     * Records whose detail block is expanded, compared by reference: the state belongs to the
+     * record and not to its position, and two records with equal fields stay independent.
+     */
+    private val expandedRecords: MutableSet<TeamLeaderWage> =
+        Collections.newSetFromMap(IdentityHashMap<TeamLeaderWage, Boolean>())
 
     override fun onCreateViewHolder(
         parent: ViewGroup?,
@@ -69,12 +87,56 @@
         if (!items!!.isEmpty()) {
             // position indexes items directly, which holds because the count equals items.size in
             // this branch.
-            holder?.bind(position, items[position])
+            val record = items[position]
+            holder?.bind(position, record, isExpanded(record)) { expanded ->
+                setExpanded(record, expanded)
+            }
+            // Only the row at position 0 shows the year heading, so only it gets the heading tap.
+            if (position == 0) {
+                holder?.bindYearHeading { toggleAll() }
+            }
         } else {
             holder?.bindEmptyView(selectYear)
         }
     }
 
+
+    /**
+     * A detail payload refreshes only the detail block; any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder?,
+        position: Int,
+        payloads: MutableList<Any>?
+    ) {
+        if (payloads != null && payloads.contains(DETAIL_PAYLOAD)) {
+            holder?.showDetail(isExpanded(items!![position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isExpanded(record: TeamLeaderWage) = expandedRecords.contains(record)
+
+    private fun setExpanded(record: TeamLeaderWage, expanded: Boolean) {
+        if (expanded) {
+            expandedRecords.add(record)
+        } else {
+            expandedRecords.remove(record)
+        }
+    }
+
+    /**
+     * Collapses every record when all are expanded, otherwise expands every record.
+     */
+    private fun toggleAll() {
+        if (items!!.all { isExpanded(it) }) {
+            expandedRecords.clear()
+        } else {
+            expandedRecords.addAll(items)
+        }
+        notifyItemRangeChanged(0, items.size, DETAIL_PAYLOAD)
+    }
 
     /**
      * Views are looked up with findViewById on every bind rather than cached in fields.
@@ -83,7 +145,9 @@
         @SuppressLint("SetTextI18n")
         fun bind(
             position: Int,
-            reward: TeamLeaderWage
+            reward: TeamLeaderWage,
+            expanded: Boolean = false,
+            onExpandedChange: (Boolean) -> Unit = {}
         ) {
             // The year label is set on every row, but only the row at position 0 shows it with its
             // divider, so the list reads as one year heading over month rows.
@@ -117,19 +181,33 @@
                 "${reward.secondFailMembers}人"
             view.findViewById<RTextView>(R.id.rtvTwiceFailedFee).text = "${reward.secondFailFee}元"
 
-            // Each bind starts with the detail block gone; tapping a row toggles it between visible
-            // and gone. The state is held only on the row's view.
-            view.findViewById<LinearLayout>(R.id.llDetailContainer).visibility = View.GONE
+            // Each bind shows the detail block in the state it is given; tapping a row toggles it
+            // between visible and gone and reports the new state through onExpandedChange.
+            showDetail(expanded)
             // The listener is replaced on every bind, so a recycled row never keeps the previous
             // item's listener.
             view.setOnClickListener {
                 //是否点击展示详情
-                if (view.findViewById<LinearLayout>(R.id.llDetailContainer).visibility == View.GONE) {
-                    view.findViewById<LinearLayout>(R.id.llDetailContainer).visibility = View.VISIBLE
-                } else {
-                    view.findViewById<LinearLayout>(R.id.llDetailContainer).visibility = View.GONE
-                }
-            }
+                val detail = view.findViewById<LinearLayout>(R.id.llDetailContainer)
+                val show = detail.visibility == View.GONE
+                showDetail(show)
+                onExpandedChange(show)
+            }
+        }
+
+        /**
+         * Shows or hides the detail block and touches nothing else on the row.
+         */
+        fun showDetail(expanded: Boolean) {
+            view.findViewById<LinearLayout>(R.id.llDetailContainer).visibility =
+                if (expanded) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Wires the tap on the year label, which then no longer reaches the row's own listener.
+         */
+        fun bindYearHeading(onTap: () -> Unit) {
+            view.findViewById<RTextView>(R.id.rtvYearManager).setOnClickListener { onTap() }
         }
 
         fun bindEmptyView(
